The activity lifecycle callbacks run on the main thread at every screen change, and some of their work is wasted. Each stop checks twice whether the app is on top. The hot splash check reads both stored settings even when the app state or the disabled switch already rules the splash out. Each destroy re-walks the linked activity stack for every entry it compares. Please make these paths do only the work their answer needs. App states, recorded times, log texts, splash decisions and the entry removed from the stack should stay as they are.

These paths run on the main thread while the user waits for a screen to appear or go away, because the application registers this callback object for all its activities. Work done there is paid for at every transition, so anything whose result is thrown away or computed again is worth removing. I find three such spots: the stop callback, the hot splash check and the destroy callback.

The stop callback is the clearest. It calls VideoClipsUtil.isCurAppTop(activity) once to build the log message and again to choose between STATE_FRONT_TO_BACK and STATE_NORMAL. That helper probably asks the system which task is on top, which would make it the dearest call in the method, though its cost still has to be checked. One answer held in a local serves both uses. It also removes a small oddity: if the top task changes between the two calls, the log can print true while the state becomes STATE_FRONT_TO_BACK. With one sample, the log always describes the decision that is taken.

I do not try to derive that answer from mActivityCount, although the counter sits right there and costs nothing. A count of zero and the helper's answer are separate signals, and the present code records mFrontToBackTime and mBackgroundStop on the second one alone. Replacing one with the other could change when a background trip is recorded, and with it the later splash decision. Keeping the helper and asking it once is the safe saving.

The hot splash check reads key_splash_hot_enable and key_splash_hot_period before it looks at anything else, and only then combines them with mAppState. The && chain in the return skips nothing costly, since both reads are already done. I put the in-memory state test first, then the switch, and read the period last. With the state at STATE_NORMAL, the present lines do two reads and return false; the new ones do none and return false. With STATE_BACK_TO_FRONT and the switch off, two reads become one.

When the splash is still possible, the result is the same comparison as before. Take the switch on, a period of 10 and a gap of 600001 milliseconds: the limit is 600000, so both versions return true. A gap of exactly 600000 gives false in both, because the comparison stays strict. I consider returning early on a zero or negative gap too, but a negative configured period would then give a different answer, so I leave that out. I also prefer not to hold the settings in fields, since a changed configuration would then need a way to refresh them.

The destroy callback scans from the newest entry down with mActivityStack.get(i - 1) on a linked list, so each lookup walks in again from the nearer end, and remove(i - 1) walks once more. With 20 entries and the oldest activity destroyed, the lookups follow 90 links in total; one backward pass follows 19. The number of comparisons is 20 either way. For the usual case, where the newest activity is the one destroyed, both versions stop at the first entry, so this gain is modest and shows only with deep stacks.

A descending iterator fits because it keeps the newest-first order and can remove the element it has just returned. Moving to an array-backed list would also make indexed lookups cheap, but it would replace the collection behind the live list that AdLoader obtains through getActivityStack, a wider change than this scan needs. A collected activity still yields null from its weak reference, equals returns false for it, and the scan moves on. The break after the removal keeps it to one entry at most.

Tests should pin the stop callback to a single top check, with the right state for both answers. For the splash check they should count settings reads for the wrong state, the disabled switch and the enabled switch, and cover gaps at and just over the limit. For the destroy callback they should cover the oldest entry, the newest entry, an activity that is not in the stack and a cleared reference, checking that the other entries keep their order.

@@ -26,6 +26,7 @@
 import com.meizu.flyme.media.news.sdk.route.NewsRouteActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -125,12 +126,20 @@
      * 热启动弹出开屏广告
      */
     private boolean isCanShowHotSplash(Context context) {
+        // Cheapest test first: the state is in memory, while both settings come from storage and
+        // are read only when they can still change the answer.
+        if (mAppState != STATE_BACK_TO_FRONT) {
+            return false;
+        }
+
         boolean hotEnable = VcMMKV.getInstance(context).get("key_splash_hot_enable", false);
+        if (!hotEnable) {
+            return false;
+        }
+
         //从后台返回前台的间隔大于配置的周期（默认10分钟）则弹出热启动开屏广告
         long period = (long) VcMMKV.getInstance(context).get("key_splash_hot_period", DEFAULT_HOT_SPLASH_PERIOD) * TIME_UNIT_MINUTE;
-        return mAppState == STATE_BACK_TO_FRONT
-                && hotEnable
-                && ((mBackToFrontTime - mFrontToBackTime) > period);
+        return (mBackToFrontTime - mFrontToBackTime) > period;
     }
 
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -292,10 +301,12 @@
             if (mActivityCount == 0) {
                 VideoClipsUtil.getInstance().setForeground(false);
             }
-            VLog.d(TAG, "isCurAppTop: " + VideoClipsUtil.isCurAppTop(activity));
+            // Asked once per stop, so the log line and the decision below share one answer.
+            boolean isCurAppTop = VideoClipsUtil.isCurAppTop(activity);
+            VLog.d(TAG, "isCurAppTop: " + isCurAppTop);
             // A stop while the app is no longer on top marks it as gone to background; the time
             // and flag set here are read by the next onActivityStarted.
-            if (!VideoClipsUtil.isCurAppTop(activity)) {
+            if (!isCurAppTop) {
                 mAppState = STATE_FRONT_TO_BACK;
                 mFrontToBackTime = System.currentTimeMillis();
                 mBackgroundStop = true;
@@ -313,10 +324,12 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             // Scans from the newest entry down and removes only the first match, so at most one
-            // entry goes for each destroyed activity.
-            for (int i = mActivityStack.size(); i >= 1; i--) {
-                if (activity.equals(mActivityStack.get(i - 1).get())) {
-                    mActivityStack.remove(i - 1);
+            // entry goes for each destroyed activity. The iterator keeps its place in the linked
+            // list, so neither the lookups nor the removal walk the list again.
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                if (activity.equals(iterator.next().get())) {
+                    iterator.remove();
                     break;
                 }
             }
